An applet launch can be cut short by two failures it does not need to depend on. If reading the stored applet record throws, the launch ends there, although a missing record is already a normal case that leads to fetching a new one. If the integrating app's loading callback throws while deciding on or showing its custom content, the applet is never restored or the process crashes. In both cases the launch should carry on, treating the record as absent or going without the custom content, and the log should say what failed. Launches where nothing throws must behave as before.

Two steps on the launch path call code that can fail for reasons unrelated to whether the applet can run. One is `storage.getLocalApplet`, which both `loadNormalDownload` and `loadCryptOrDirectDownloadApplet` call directly. The other is the callback taken from `FinAppProcessClient.appletLoadingCallback`, which the integrating app supplies. Neither call is guarded, so any exception propagates out of the load path, and nothing here tells the user or the log which step failed.

The stored record is only a shortcut. `loadNormalDownload` applies it when `applet != null && !shouldReload(applet, appInfo)` holds, and otherwise passes over that branch, presumably to the download. An unreadable record is no more useful than a missing one, so I want it to give the same null. Suppose `getLocalApplet` throws an `IllegalStateException` with the message "bad row". Today the exception leaves `loadNormalDownload` right after `removeEnabledState` has run, and no load is started. With the new lines the exception is logged, `applet` is null, the cache branch is skipped, and the launch continues as it does for an applet that was never stored.

The callback matters for a similar reason. `shouldShowCustomContent` runs before `setForeground(true)` and `loadController.restore`, so an exception there means a perfectly good cached applet is never restored. `showCustomContent` runs inside `runOnUiThread`. When the launch is on another thread, its exception surfaces on the UI thread and brings the process down. When the launch is already on the UI thread, Android runs the block at once, so the exception also prevents the restore. The existing comment says that restore does not wait for the custom content to show, so the content is not a gate, and continuing without it is safe.

I considered reporting these failures through `loadController.failWithRetry`, as the project-type mismatch does with error 11013. That would put an error in front of the user for a launch that can still succeed, and a broken callback would most likely fail again on every retry. It would also need a new error code that other code may have to know. Falling back and logging suits both cases better, because each already has a natural "nothing there" value: null for the record and false for the custom content.

The record read goes into one private function, `readLocalApplet`, because both load paths pass the same `appId` and `appType` and should treat a failure alike. The callback needs two separate guards. A single `try` around the whole block would not cover `showCustomContent` when it is posted from another thread, since it then runs after the surrounding code has moved on. The inner guard therefore has to sit inside the block given to `runOnUiThread`.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates. The log lines use `FLog.d`, as the neighbouring code does, and include the exception's type and message. The cost is that an integrator whose callback is faulty no longer gets a crash with a stack trace, so each message names the call that failed to keep the cause findable.

When nothing throws, the results are the same. A null callback still gives no custom content, because `callback?.shouldShowCustomContent(info) ?: false` evaluates to false. A callback that returns true still has its content shown through `runOnUiThread`, with the same arguments. In the crypt-or-direct path, a null record skips the block that copies the framework fields onto `appInfo`, just as for an applet that is not stored, so those fields keep whatever values they had.

Tests should use a storage that throws and check, for a normal start and for a crypt load, that no exception escapes and that the same load is requested as with no stored record. For the callback, one test should throw from `shouldShowCustomContent` and another from `showCustomContent`, both expecting `restore` to be called once with the cached applet. A last one should confirm that a well-behaved callback still gets its `showCustomContent` call.

@@ -63,15 +63,26 @@
         }
 
         val callback = FinAppProcessClient.appletLoadingCallback
-        if (callback != null) {
-            if (callback.shouldShowCustomContent(info)) {
-                // The custom content is posted to the UI thread, and restore goes on without
-                // waiting for it to show.
-                activity.runOnUiThread {
+        // The callback is code of the integrating app. If it throws, the launch goes on as if no
+        // custom content had been asked for.
+        val showsCustomContent = try {
+            callback?.shouldShowCustomContent(info) ?: false
+        } catch (e: Exception) {
+            FLog.d(TAG, "applyApplet, shouldShowCustomContent failed: $e")
+            false
+        }
+        if (callback != null && showsCustomContent) {
+            // The custom content is posted to the UI thread, and restore goes on without
+            // waiting for it to show. It needs its own catch, since it may run after this
+            // function has returned.
+            activity.runOnUiThread {
+                try {
                     callback.showCustomContent(
                             info, activity,
                             FinAppProcessClient.AppletCustomContentHandler()
                     )
+                } catch (e: Exception) {
+                    FLog.d(TAG, "applyApplet, showCustomContent failed: $e")
                 }
             }
         }
@@ -107,6 +118,19 @@
         }
     }
 
+    /**
+     * Reads the stored record of this applet. A record that cannot be read counts as missing, so
+     * the launch fetches a new one instead of ending here.
+     */
+    private fun readLocalApplet(): FinApplet? {
+        return try {
+            storage.getLocalApplet(appInfo.appId, appInfo.appType)
+        } catch (e: Exception) {
+            FLog.d(TAG, "readLocalApplet, appId:${appInfo.appId}, getLocalApplet failed: $e")
+            null
+        }
+    }
+
     private fun loadEncrypted() {
         FtpkgFileManager.removeEnabledState(appInfo.appId)
         this.loadCryptOrDirectDownloadApplet(true)
@@ -114,7 +138,7 @@
 
     private fun loadNormalDownload() {
         FtpkgFileManager.removeEnabledState(appInfo.appId)
-        val applet = storage.getLocalApplet(appInfo.appId, appInfo.appType)
+        val applet = readLocalApplet()
         if (applet != null && !shouldReload(applet, appInfo)) {
             FLog.d(TAG, "loadNormalDownloadApplet, load with cache")
             applyApplet(applet, appInfo)
@@ -171,7 +195,7 @@
     }
 
     private fun loadCryptOrDirectDownloadApplet(encrypted: Boolean) {
-        val applet = storage.getLocalApplet(appInfo.appId, appInfo.appType)
+        val applet = readLocalApplet()
         if (applet != null) {
             // The framework fields are copied from the stored applet before the reload check, so
             // they are set even when that record is stale.
